An onboarding slide crashes when its preview is an ordinary image address instead of a numeric resource id, or when its item isn't an onboarding item. Address previews should be loaded as images, and an item of another kind should just leave the slide without a picture. Resource id previews must keep working.

loadImage puts the slide into image mode and then makes two assumptions that can each bring the screen down. It casts route.item to GalleryItem.OnboardingItem unconditionally, and it calls toInt() on item.previewUrl. The first throws ClassCastException for any other GalleryItem, and the second throws NumberFormatException for any non-empty text that isn't an Int. The property is called previewUrl, so a real address is a natural value for it, yet that is exactly the value that fails.

The request builder already takes its input through data(data), and Coil accepts a String there as well as an Int. I therefore only need to choose the type: toIntOrNull() gives the resource id when there is one, and otherwise the string goes through as it is. Catching NumberFormatException and returning would stop the crash, but it would silently drop a preview that Coil may be able to load. For the item, a safe cast with an early return fits the empty-preview check that follows it, and playerView is already hidden by then.

With previewUrl "2131230890", both the present and the new code hand Coil the Int 2131230890. With "https://example.com/slide.png", toInt() throws today, whereas the new code hands Coil that string. An empty preview still returns before any parsing. Digits too large for an Int, such as "99999999999", also throw today; they will reach Coil as a string, which probably just fails to load and leaves the image blank.

The comments about the cast and the numeric format have to change with the behaviour, and so does the class summary, which should say what a preview can be. Remote addresses also need Coil's network support among the app's dependencies, which still has to be checked; local URIs don't depend on it. A test should pin down the Int for a numeric preview, the unchanged string for an address, and no request at all for an empty preview or another kind of item.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding slide. onViewCreated reads the GalleryItem from the fragment arguments
  * through OnboardingItemRoute, fills in the title and the optional subtitle, then loads the
- * preview as an image with Coil. The binding exists only between onCreateView and onDestroyView.
+ * preview, given as a resource id or an image address, with Coil. The binding exists only between
+ * onCreateView and onDestroyView.
  * The pause and resume callbacks rewind the nullable player to the start and switch playback off
  * or on to follow the fragment's resume state.
  */
@@ -91,15 +92,16 @@
         // preview still ends up in image mode.
         requireBinding.playerView.isGone = true
         requireBinding.imageView.isGone = false
-        // The cast depends on the route carrying an OnboardingItem. The route's fallback for
-        // missing arguments is also one, with an empty preview, so it returns at the next line.
-        val item = route.item as GalleryItem.OnboardingItem
+        // Only an OnboardingItem has a preview to load here; any other item leaves the image empty.
+        // The route's fallback for missing arguments is an OnboardingItem with an empty preview, so
+        // it returns at the next line.
+        val item = route.item as? GalleryItem.OnboardingItem ?: return
         if (item.previewUrl.isEmpty()) return
         val imageView = requireBinding.imageView
-        // The preview holds a raw resource id written as a string
-        val data = item.previewUrl.toInt()
-        // Coil gets the Int as its data and loads it as an Android resource; a preview string that
-        // isn't numeric would throw NumberFormatException at toInt before this runs.
+        // The preview holds either a raw resource id written as a string or an image address
+        val data: Any = item.previewUrl.toIntOrNull() ?: item.previewUrl
+        // Coil loads an Int as an Android resource and a String as a URI, so the type of data
+        // decides how the preview is fetched.
         SingletonImageLoader.get(imageView.context).enqueue(
             ImageRequest.Builder(imageView.context)
                 .data(data)
